An item set carries its member item IDs and a list of deleted item IDs, but there is no way to ask whether an item belongs to a set, or to add or remove one, short of working on the raw lists by hand. That is easy to get wrong with integer IDs, and removing a member today does not record it as deleted. The set should answer membership and count questions and accept one item at a time. A removal should land in the deleted IDs. Adding an item back should take it out of them again.

Right now the model holds two lists of integer IDs, Items and DeletedItems, each behind a plain getter and setter. There is also the string view of Items: getAllItemIds serialises Items through fromArrayLisr, and setAllItemIds replaces Items with whatever fromString parses. Nothing in the class knows what an individual member is. Every question about one item, and every change to one item, falls on the caller.

The first awkwardness is the classic List<Integer> trap. A caller holding getItems() and wanting to drop item 4 is likely to write remove(4). With a Java List<Integer> that picks the remove(int index) overload, not remove(Object). On a set whose Items is [4,8] this throws IndexOutOfBoundsException. On a longer list it quietly removes whatever sits at position 4. The model is the natural place to get this right once, by always boxing with Integer.valueOf before contains or remove.

The second gap is that the two lists are unrelated in code even though their names tie them together. DeletedItems is mapped from and to the "DeletedItems" key. So it is probably how the server learns which members were dropped from a set. A caller that removes an ID from Items today has to remember to append it to DeletedItems as well. A caller that re-adds an item has to remember to take it back out. Otherwise the same ID ends up both a member and deleted.

I want a small set of member operations on the model itself. hasItem(int) and getItemCount() answer the read-only questions. addItem(int) and removeItem(int) change membership and keep DeletedItems in step. isItemDeleted(int) answers the matching question for the deleted list. Both add and remove return a boolean saying whether anything changed, so a UI toggle can tell a real change from a repeated tap.

On mutation style I have two choices. I could change the existing list in place, or build a new ArrayList and assign it. The class already takes the second route: setAllItemIds swaps in a freshly parsed list, and its comment warns that earlier getItems references go stale. Building a new list also matters because setItems accepts any List. A caller may hand over an unmodifiable list or one from Arrays.asList, and an in-place add or remove would then throw UnsupportedOperationException. Copying first works with whatever list is there. The cost is that a reference from an earlier getItems call no longer tracks the set. The data binding that reads sets.getItems() fetches the list again on each bind, so that is probably harmless. I will spell it out in the comment on the Items field anyway.

Null lists need care. A set created with the no-argument constructor, or parsed from JSON without "Items", has Items equal to null. hasItem returns false and getItemCount returns 0 for a null Items. addItem starts from a new empty ArrayList in that case, and removeItem returns false before touching anything because hasItem is false. The same holds for DeletedItems. isItemDeleted is false when it is null. removeItem creates it when it first needs to record an ID. addItem only rebuilds it when the ID is actually in it, so a null DeletedItems stays null after an add.

Duplicates are possible too, since nothing stops the JSON or setItems from listing an ID twice. removeItem should make the item stop being a member. So it removes every occurrence, using removeAll with Collections.singleton(Integer.valueOf(itemId)), rather than a single remove(Object) that would leave a copy behind. hasItem would still say true after a single remove, which would be confusing. The same removeAll clears the ID from DeletedItems in addItem. On the deleted side, removeItem appends the ID only when isItemDeleted is false, so removing, adding and removing again does not pile up repeats. addItem appends nothing when the ID is already a member, so it never creates a new duplicate.

Collections is the only new dependency. It is in the standard library, so the change adds one import next to the existing ArrayList and List imports. I keep the explicit type arguments, as in new ArrayList<Integer>(...), in the spirit of the file's existing generic usage.

A worked example. Take a set whose Items is [4,8] and whose DeletedItems is null. Today getAllItemIds returns "[4,8]". A caller writing getItems().remove(4) gets an IndexOutOfBoundsException, and nothing is recorded as deleted. With the new members, removeItem(4) returns true, Items becomes [8] and DeletedItems becomes [4]. getAllItemIds now returns "[8]" and isItemDeleted(4) is true. Calling removeItem(4) again returns false and changes nothing.

Continuing from there, addItem(4) returns true. Items becomes [8,4], because the new ID goes at the end, and DeletedItems becomes an empty list. getAllItemIds returns "[8,4]" and isItemDeleted(4) is false. addItem(4) a second time returns false, and Items stays [8,4]. Order matters to the stored string, since getAllItemIds writes the list as it stands. Appending at the end leaves existing members where they were.

Nothing existing changes behaviour. The getters and setters, the public CompanyId, ParentCompanyId and UserId fields, and the two static helpers stay as they are. The generated DAO binds getAllItemIds and calls setAllItemIds when reading rows, and that keeps working unchanged. The stored string for a set built with setItems is the same as before. The new methods take only ints, so no Gson mapping or column is added. They are plain methods, not fields, so neither Gson nor the database schema sees anything new.

I considered a setter-style helper that takes a whole list of IDs and computes the deleted difference. That is a bigger, more opinionated operation, though, and callers that replace the whole list already have setItems. Single-item add and remove match how a set is usually edited in a list UI, one row toggle at a time. I also decided against keeping a Set internally. Items has to stay a List for the JSON shape and for getAllItemIds to keep returning an array string.

The class comment at the top describes the fields and the list and string conversions. It gets one sentence noting the membership helpers and their effect on DeletedItems. The DeletedItems field gets a short comment saying removeItem and addItem maintain it.

A test should check several things. removeItem on [4,8] with 4 leaves [8] and records [4], and does not treat 4 as an index. On [1,2,3,4,5], removeItem(4) leaves [1,2,3,5]. This is the case where remove(int) would have dropped the 5 at index 4. The test should cover re-adding clearing the deleted entry and repeated calls returning false. It should cover null Items and null DeletedItems for every method, removal of duplicate IDs, and an unmodifiable list passed to setItems surviving addItem and removeItem. It should also confirm getAllItemIds reflects each change.

@@ -3,7 +3,9 @@
  * item IDs and deleted item IDs, plus a row_id and company, parent company and user IDs set
  * locally. The member IDs live only in the Items list. getAllItemIds and setAllItemIds convert
  * that list to and from a JSON array string through the static fromString and fromArrayLisr
- * helpers, so a list of 4 and 8 round-trips as "[4,8]".
+ * helpers, so a list of 4 and 8 round-trips as "[4,8]". Single members can be checked, added and
+ * removed through hasItem, addItem and removeItem; a removal is recorded in DeletedItems and a
+ * later add of the same ID takes it out of DeletedItems again.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSets {
@@ -94,6 +97,11 @@
      */
     private String AllItemIds;
 
+    /**
+     * Member item IDs. addItem, removeItem and setAllItemIds replace this list with a new one
+     * rather than changing it in place, so any list passed to setItems, even an unmodifiable one,
+     * is left untouched.
+     */
     @SerializedName("Items")
     private List<Integer> Items;
 
@@ -132,6 +140,21 @@
         this.Items=Items;
     }
 
+    /**
+     * Returns true when itemId is one of the member IDs in Items; false when Items is null.
+     */
+    public boolean hasItem(int itemId) {
+        return Items != null && Items.contains(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Returns how many member IDs Items holds, counting 0 when Items is null. Duplicate IDs are
+     * counted as often as they appear.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public String getAllItemIds() {
         return fromArrayLisr(Items);
     }
@@ -144,6 +167,48 @@
         this.Items = fromString(AllItemIds);
     }
 
+    /**
+     * Makes itemId a member of this set. Returns false and leaves both lists as they are when the
+     * ID is already a member. Otherwise Items is replaced by a new list holding the old IDs
+     * followed by itemId, and every occurrence of itemId is taken out of DeletedItems, so an item
+     * removed and then added back is no longer reported as deleted.
+     */
+    public boolean addItem(int itemId) {
+        if (hasItem(itemId)) {
+            return false;
+        }
+        List<Integer> updated = Items == null ? new ArrayList<Integer>() : new ArrayList<Integer>(Items);
+        updated.add(itemId);
+        this.Items = updated;
+        if (isItemDeleted(itemId)) {
+            List<Integer> deleted = new ArrayList<Integer>(DeletedItems);
+            deleted.removeAll(Collections.singleton(Integer.valueOf(itemId)));
+            DeletedItems = deleted;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of itemId from Items, treating it as an ID and never as a list
+     * position. Returns false and changes nothing when the ID is not a member. Otherwise Items is
+     * replaced by a new list without it, and itemId is appended to DeletedItems unless it is
+     * already there; DeletedItems is created when it is null.
+     */
+    public boolean removeItem(int itemId) {
+        if (!hasItem(itemId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(Items);
+        updated.removeAll(Collections.singleton(Integer.valueOf(itemId)));
+        this.Items = updated;
+        if (!isItemDeleted(itemId)) {
+            List<Integer> deleted = DeletedItems == null ? new ArrayList<Integer>() : new ArrayList<Integer>(DeletedItems);
+            deleted.add(itemId);
+            DeletedItems = deleted;
+        }
+        return true;
+    }
+
 
     public int getStatus() {
         return Status;
@@ -153,6 +218,10 @@
         Status = status;
     }
 
+    /**
+     * IDs taken out of this set. removeItem appends to it and addItem drops from it, each time
+     * through a new list.
+     */
     @SerializedName("DeletedItems")
     private List<Integer> DeletedItems;
 
@@ -163,4 +232,11 @@
     public void setDeletedItems(List<Integer> deletedItems) {
         DeletedItems = deletedItems;
     }
+
+    /**
+     * Returns true when itemId is listed in DeletedItems; false when DeletedItems is null.
+     */
+    public boolean isItemDeleted(int itemId) {
+        return DeletedItems != null && DeletedItems.contains(Integer.valueOf(itemId));
+    }
 }
